This parser test repeats itself. The XML fixture spells out the same factory element once per pool. Both parsing tests build a parser and a reader by hand. The main() test keeps one stderr capture open across two runs and checks the combined output. That makes it clumsy to add another pool or another input file. It also means the bad-file check cannot tell which run printed the stack trace. I want the shared parts written once and each main() run checked on its own output. The fixture text and every existing assertion must stay as they are.

The test class has one fixture, the XML string. It is a chain of literals describing two pools, "full" and "plain". Each pool ends with the same factory element: a factory tag whose class attribute is ThingFactory.class.getName(), an empty bag inside it, and the closing pool tag. The only difference between the two pools is the name and the option elements placed before the factory. Anyone adding a third pool has to copy that factory fragment again and get the escaped quotes right once more. That is the main duplication.

The second repetition is the parser call. parsesPoolsAndDefaults writes new PoolInfoParser().parseInfos(new StringReader(XML)). unknownFactoryClassFails writes the same expression inside its assertThrows lambda, only with xml in place of XML. Both tests only want to turn a string into a Pool.Info array, so a small static parse(String) helper that declares throws Exception states that directly. Executable in assertThrows may throw any Throwable, so the lambda can become () -> parse(xml). The expected IllegalArgumentException still comes out of parseInfos unchanged.

For the fixture, I add a static pool(name, options) method that returns the pool element with the shared factory fragment appended. XML becomes "<babyPool>" plus pool("full", …the five option elements…) plus pool("plain", "") plus "</babyPool>". A static final field initialiser may call a static method declared later in the class, so the order of declarations does not matter. I consider a separate constant for just the factory fragment. However, the pool wrapper and the factory always travel together here, so one method that produces the whole pool removes more repetition.

The string has to come out identical, character for character. Otherwise this would change what the tests exercise rather than refactor them. For "plain", the present literals give <pool name="plain"> followed by the factory element and </pool>. pool("plain", "") gives "<pool name=\"" + "plain" + "\">" + "" + the same factory text, which is the same string. For "full", the present text is <pool name="full">, then maximum, minimum, checkBag, autoDust and timeout, then the factory element and </pool>. The helper concatenates the name, the options string and the factory text in that order, so the result matches.

unknownFactoryClassFails still calls XML.replace(ThingFactory.class.getName(), "no.such.Factory"). String.replace substitutes every occurrence, and the class name still appears twice in XML. Both pools therefore still get the unknown class, as they do today. The class comment above XML says "full" sets every option and "plain" gives only a factory. That stays true, because "plain" is built with an empty options string.

The third piece is the main() test. Today it saves System.err, installs one PrintStream over a ByteArrayOutputStream, and runs main on the good file, then on the bad file. It asserts that the buffer is empty after the first run. After the second it asserts that the buffer contains "SAXParseException", and the finally block restores the stream. The bad-file assertion looks at the accumulated buffer, so it only works because the good run happened to leave it empty. I move the capture into a helper, errorOutputOfMain(Path). It saves System.err, redirects it, calls PoolInfoParser.main with the single file argument, restores System.err in finally, and returns what was captured. The test then asserts that errorOutputOfMain(good) equals "", and that the bad file's own output contains "SAXParseException", passing that output as the failure message as before.

Nothing is loosened by this. The empty-output check for the good file is the same assertion. The SAXParseException check now looks at the bad file's output alone, which is stricter because it can no longer be satisfied by text left from an earlier run. System.err is still restored after every call, even when main throws, because the restore sits in the helper's finally. The comment about restoring stderr moves onto the helper, where the capture now lives. The comment that a well-formed file prints nothing stays next to its assertion. The comment above the bad file about unclosed XML throwing SAXParseException is untouched.

Imports need no change. StringReader is still used in parse. ByteArrayOutputStream and PrintStream are used in the capture helper. Files, Path and TempDir are used as before. The assertions in parsesPoolsAndDefaults on every getter of full and plain stay exactly as they are. So does the FastPool part: two takeOut() calls answer objects, and the third answers null after the 500 ms timeout. Only the line that obtains infos changes, to infos = parse(XML). Because the fixture string is identical, assertEquals(2, infos.length) and the per-pool values still hold for the same reasons they do now.

What these tests should keep pinning down is unchanged. A fully specified pool keeps its explicit values. A factory-only pool gets the defaults: checkBag and autoDust on; maximum, minimum and timeout off; wait time 0. An unknown factory class is rejected during parsing with IllegalArgumentException. main() stays quiet on a good file and prints a SAXParseException trace for a malformed one. With the helpers in place, a further case is one pool(...) call or one errorOutputOfMain(...) assertion away.

@@ -17,15 +17,26 @@
 	 * "full" sets every option; "plain" gives only a factory, so its values show the defaults.
 	 */
 	static final String XML = "<babyPool>"
-		+ "<pool name=\"full\"><maximum use=\"true\" size=\"2\"/><minimum use=\"true\" size=\"1\"/>"
-		+ "<checkBag use=\"false\"/><autoDust use=\"false\"/><timeout use=\"true\" value=\"500\"/>"
-		+ "<factory class=\"" + ThingFactory.class.getName() + "\"><bag/></factory></pool>"
-		+ "<pool name=\"plain\"><factory class=\"" + ThingFactory.class.getName() + "\"><bag/></factory></pool>"
+		+ pool("full", "<maximum use=\"true\" size=\"2\"/><minimum use=\"true\" size=\"1\"/>"
+			+ "<checkBag use=\"false\"/><autoDust use=\"false\"/><timeout use=\"true\" value=\"500\"/>")
+		+ pool("plain", "")
 		+ "</babyPool>";
+
+	/**
+	 * Answers a pool element with the given option elements, followed by the ThingFactory factory.
+	 */
+	static String pool(String name, String options) {
+		return "<pool name=\"" + name + "\">" + options
+			+ "<factory class=\"" + ThingFactory.class.getName() + "\"><bag/></factory></pool>";
+	}
+
+	static Pool.Info[] parse(String xml) throws Exception {
+		return new PoolInfoParser().parseInfos(new StringReader(xml));
+	}
 
 	@Test
 	void parsesPoolsAndDefaults() throws Exception {
-		Pool.Info[] infos = new PoolInfoParser().parseInfos(new StringReader(XML));
+		Pool.Info[] infos = parse(XML);
 		assertEquals(2, infos.length);
 		Pool.Info full = infos[0];
 		assertEquals("full", full.getName());
@@ -62,8 +73,7 @@
 	void unknownFactoryClassFails() throws Exception {
 		// An unknown factory class fails while parsing, with IllegalArgumentException.
 		String xml = XML.replace(ThingFactory.class.getName(), "no.such.Factory");
-		assertThrows(IllegalArgumentException.class,
-			() -> new PoolInfoParser().parseInfos(new StringReader(xml)));
+		assertThrows(IllegalArgumentException.class, () -> parse(xml));
 	}
 
 	@Test
@@ -71,19 +81,26 @@
 		Path good = Files.writeString(dir.resolve("good.xml"), XML);
 		// Unclosed XML, so parsing throws SAXParseException.
 		Path bad = Files.writeString(dir.resolve("bad.xml"), "<babyPool><pool>");
+		// A well-formed file prints nothing to System.err.
+		assertEquals("", errorOutputOfMain(good));
+		String badOutput = errorOutputOfMain(bad);
+		assertTrue(badOutput.contains("SAXParseException"), badOutput);
+	}
+
+	/**
+	 * Runs main on the file and answers what it printed to System.err. System.err is captured only
+	 * for the call and restored in finally, so later output is not lost.
+	 */
+	static String errorOutputOfMain(Path file) throws Exception {
 		PrintStream err = System.err;
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		// System.err is captured here and restored in finally, so later output is not lost.
 		System.setErr(new PrintStream(out, true));
 		try {
-			PoolInfoParser.main(new String[]{ good.toString() });
-			// A well-formed file prints nothing to System.err.
-			assertEquals("", out.toString());
-			PoolInfoParser.main(new String[]{ bad.toString() });
-			assertTrue(out.toString().contains("SAXParseException"), out.toString());
+			PoolInfoParser.main(new String[]{ file.toString() });
 		}
 		finally {
 			System.setErr(err);
 		}
+		return out.toString();
 	}
 }
